The share screen can stay up forever. A web link share gives it no way to learn that the share is over, so if the user backs out of the sharing app, or that app never opens, the progress view keeps showing until the close broadcast arrives, which may be never. A missing or unknown share type has the same effect, although nothing is shared at all.

The screen should close itself in all these cases: shortly after the user returns, after a reasonable wait when nothing happens, and immediately for an unusable type. File shares and the broadcast's route to the main screen must keep working.

initData ends in a dispatch on the "type" extra, with a second choice on "isQrShare" inside each branch. The file share gets a callback whose onFinish calls popView, so it has a direct way to close the screen. The web link share is passed no callback, and the only other signal is the receiver registered just above. If that broadcast never comes, nothing in this path closes the screen.

The second dead end is the type itself. The when has branches for "session" and "moment" only, and it is skipped completely when type is null. The comment above it even says that any other value shares nothing and leaves the progress view showing. No share has been started, so there is no result to wait for, and waiting is simply wrong there.

The most obvious fix would be to hand the callback to shareWebLink as well. That means changing DoduoCommonUtil, where the file share's callback is invoked through callback?.onFinish(). It also would not be enough: a callback from that class can probably say that the request was handed over, but not that the user gave up inside the other app. The activity's own lifecycle does show that the user left and came back, so I prefer to solve it here.

The lifecycle gives me three useful events during a pending link share. onStop means the screen has been fully covered or hidden, which I take as having left for the share. onResume after that means the user is back. onPause means the screen is no longer in front, so no countdown should run while the user is busy elsewhere, perhaps choosing a contact.

Closing directly in onResume would be too eager. When a share succeeds, the broadcast and the return to this screen probably happen close together, and their order is not something I want to depend on. If popView won that race, the user could miss the move to MainActivity that the broadcast triggers today. I therefore wait 1500 ms after a return, and registerLoginReceiver cancels the pending close, so a broadcast arriving within that time takes its usual route.

There is also the case where the sharing app never opens, so the screen is never stopped. For that I use a longer wait of 15000 ms. The link share carries mainImgUrl, which probably has to be fetched before the request can go out, so a limit of a few seconds could cut off a slow but healthy share. Both values are judgement calls, and named constants make them easy to adjust.

One function picks the delay from leftDuringLinkShare, removes any queued close and posts a new one. startLinkShare calls it as the share begins, and onResume calls it again while the share is pending. Calling it from both places means I don't rely on whether initData runs before or after the first onResume. Since the old callback is removed first, two closes can never be queued together.

I set linkSharePending before calling shareWebLink rather than after it. If anything during that call ends the wait, a later assignment would switch it back on by mistake. The runnable clears the flag before calling popView, and registerLoginReceiver clears it before opening MainActivity, so a later onResume has nothing to schedule in either case.

I leave the file share out of the timing on purpose. It already has its callback, and preparing a file may legitimately take longer than 15 seconds. I can't tell from here whether every failure inside shareFile reaches the callback, and that still has to be checked in DoduoCommonUtil. A timer on that path could break shares that work today, so it keeps exactly the arguments and the callback it has now.

With the type mapped to a target first, the dispatch also gets simpler. At present the same two calls are written out twice and differ only in the final 0 or 1. A small mapping returns 0 for "session", 1 for "moment" and null for everything else, and null is then the single place where the screen closes at once. Finishing during initData should be safe, and onDestroy still unregisters the receiver because closeReceiver is non-null.

Take an intent with type "session", isQrShare false and a valid shareParam, where the user opens the sharing app and presses back without sending. Under the present lines shareWebLink is called with target 0, and after the return the screen waits for a broadcast that may not come. Under the new lines the same call is made with 0, onPause cancels the 15000 ms close, onStop sets leftDuringLinkShare, and onResume schedules popView for 1500 ms later. If the broadcast arrives after 300 ms instead, the close is cancelled and MainActivity opens as it does now.

Now take type "timeline" with the same parameters. At present neither branch matches, no share starts and the progress view stays. With the mapping the target is null, so popView runs straight away and neither share method is called. An intent without any type goes the same way.

Some edges remain. Locking the phone during a link share also stops the activity, so unlocking counts as a return and closes the screen after 1500 ms; that is acceptable, because the alternative is guessing why it was hidden. If the screen is only paused, for example by a dialog, leftDuringLinkShare stays false and the full 15000 ms starts again on resume. onDestroy removes the callback too, which covers an activity destroyed without ever having been resumed and paused.

Tests should drive the main looper's clock. They should pin that a link share with no reaction is still open just before 15000 ms and finishing after it, and that a stop followed by a resume closes it after 1500 ms. A broadcast inside that window must start MainActivity and leave no close queued. A file share must stay open past 15000 ms until onFinish is called, an unknown type must finish immediately, and "session" and "moment" must still pass 0 and 1.

@@ -4,7 +4,9 @@
  * ("session" or "moment") and the "isQrShare" flag to send either a file share or a web link share
  * through DoduoCommonUtil, with target 0 or 1. Without shareParam it goes straight to
  * MainActivity. With it, a receiver for Constants.filterAction does the same when that broadcast
- * arrives, and onDestroy unregisters that receiver.
+ * arrives, and onDestroy unregisters that receiver. A web link share reports nothing back, so the
+ * screen also closes itself shortly after the user returns to it, or after a longer wait when the
+ * share never leaves this screen. A missing or unknown "type" closes it at once.
  */
 package com.galbeto.tauna.activity.common
 
@@ -16,6 +18,8 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -41,6 +45,27 @@
      * unregisters it only when it is non-null.
      */
     private var closeReceiver: BroadcastReceiver? = null
+
+    /** True from the start of a web link share until the screen closes or the broadcast arrives. */
+    private var linkSharePending = false
+
+    /** True once this screen has been stopped while a web link share was pending. */
+    private var leftDuringLinkShare = false
+
+    private val linkShareHandler = Handler(Looper.getMainLooper())
+
+    private val closeAfterLinkShare = Runnable {
+        linkSharePending = false
+        this@TransferActivity.popView()
+    }
+
+    companion object {
+        /** Wait for a web link share that never leaves this screen. */
+        private const val LINK_SHARE_TIMEOUT_MS = 15000L
+
+        /** Wait after the user returns, so that a close broadcast can still arrive first. */
+        private const val LINK_SHARE_RETURN_GRACE_MS = 1500L
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +113,29 @@
         return R.layout.transfer_activity
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (linkSharePending) {
+            scheduleLinkShareClose()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No countdown runs while the user is busy in another screen.
+        linkShareHandler.removeCallbacks(closeAfterLinkShare)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (linkSharePending) {
+            leftDuringLinkShare = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        linkShareHandler.removeCallbacks(closeAfterLinkShare)
         if (null != closeReceiver) {
             unregisterReceiver(closeReceiver)
         }
@@ -112,30 +158,16 @@
         registerReceiver(closeReceiver, myFilter)
 
         val shareParam = Gson().fromJson(params, ShareParam::class.java)
-        val type = intent.getStringExtra("type")
-        val isImg = intent.getBooleanExtra("isQrShare", false)
-        // Only the file share receives this callback, which closes the screen through popView; the
-        // web link share is passed none.
-        val callback = object : TransferActivity.FinishActivityCallback {
-            override fun onFinish() {
-                this@TransferActivity.popView()
-            }
-        }
-        // Any type other than "session" or "moment", or no type at all, shares nothing and leaves
-        // the progress view showing.
-        if (type != null) {
-            when (type) {
-                "session" -> if (isImg) {
-                    DoduoCommonUtil.instance!!.shareFile(context, shareParam.filePath, shareParam.title, shareParam.content, 0, callback)
-                } else {
-                    DoduoCommonUtil.instance!!.shareWebLink(context, shareParam.targetUrl, shareParam.title, shareParam.content, shareParam.mainImgUrl, 0)
-                }
-                "moment" -> if (isImg) {
-                    DoduoCommonUtil.instance!!.shareFile(context, shareParam.filePath, shareParam.title, shareParam.content, 1, callback)
-                } else {
-                    DoduoCommonUtil.instance!!.shareWebLink(context, shareParam.targetUrl, shareParam.title, shareParam.content, shareParam.mainImgUrl, 1)
-                }
-            }
+        val target = targetForType(intent.getStringExtra("type"))
+        if (target == null) {
+            // Nothing is shared, so there is no result to wait for.
+            this@TransferActivity.popView()
+            return
+        }
+        if (intent.getBooleanExtra("isQrShare", false)) {
+            startFileShare(shareParam, target)
+        } else {
+            startLinkShare(shareParam, target)
         }
     }
 
@@ -144,6 +176,9 @@
      * page id as "pageId" to MainActivity, then calls ActivityCollector.clearAll.
      */
     private fun registerLoginReceiver() {
+        // This exit replaces the automatic close of a pending web link share.
+        linkSharePending = false
+        linkShareHandler.removeCallbacks(closeAfterLinkShare)
         val showLoading = findViewById<LinearLayout>(R.id.progress)
         showLoading.visibility = View.GONE
         val bundle = Bundle()
@@ -155,6 +190,39 @@
         ActivityCollector.clearAll()
     }
 
+    /** Share target for the "type" extra, or null when the type is missing or unknown. */
+    private fun targetForType(type: String?): Int? {
+        return when (type) {
+            "session" -> 0
+            "moment" -> 1
+            else -> null
+        }
+    }
+
+    /** The file share reports its end through the callback, so it needs no timed close. */
+    private fun startFileShare(shareParam: ShareParam, target: Int) {
+        val callback = object : TransferActivity.FinishActivityCallback {
+            override fun onFinish() {
+                this@TransferActivity.popView()
+            }
+        }
+        DoduoCommonUtil.instance!!.shareFile(context, shareParam.filePath, shareParam.title, shareParam.content, target, callback)
+    }
+
+    /** The web link share takes no callback, so the timed close is set up before it starts. */
+    private fun startLinkShare(shareParam: ShareParam, target: Int) {
+        linkSharePending = true
+        leftDuringLinkShare = false
+        scheduleLinkShareClose()
+        DoduoCommonUtil.instance!!.shareWebLink(context, shareParam.targetUrl, shareParam.title, shareParam.content, shareParam.mainImgUrl, target)
+    }
+
+    private fun scheduleLinkShareClose() {
+        val delay = if (leftDuringLinkShare) LINK_SHARE_RETURN_GRACE_MS else LINK_SHARE_TIMEOUT_MS
+        linkShareHandler.removeCallbacks(closeAfterLinkShare)
+        linkShareHandler.postDelayed(closeAfterLinkShare, delay)
+    }
+
     private fun initLoginReceiver() {
         if (null == closeReceiver) {
             closeReceiver = object : BroadcastReceiver() {
